The action bar buttons and options menu items of a browser activity are fixed by the intent extras at launch. A page that changes state, such as a settings screen that only needs Refresh after the user edits something, has no way to show or hide buttons or menu items afterwards. It would have to open a new activity just to get different chrome.

Internal pages should be able to replace the action bar button string and the menu button string at any time through the JavaScript bridge. They use the same one-character-per-button format as the launch extras. A change must take effect on screen without restarting the activity, and hiding must work as well as showing.

Today the chrome is configured once, in initActivity. initActionbar gets the ACTIONBAR_BUTTONS extra and, for each of the four positions, only ever calls setVisibility(View.VISIBLE) when the character is VISIBLE. Anything else is left as the layout sets it. selectOptionsMenuItems gets the MENU_BUTTONS extra and stores five booleans. onCreateOptionsMenu inflates the menu and copies those booleans onto the items. Nothing in the bridge touches either of these, so after launch the page is stuck with whatever it was started with.

Two things block a runtime change even if the bridge could reach these methods. First, initActionbar cannot hide anything, because it has no branch for a character other than VISIBLE. Calling it a second time with "0001" after a launch with "0011" would leave find friends visible. Second, the menu flags are only read in onCreateOptionsMenu. On the panel-style menu this activity most likely uses, that method runs once, when the menu is first built. Calling selectOptionsMenuItems later would change the fields, but the already-built menu would keep its old visibility. The field comment even says the flags are applied "each time onCreateOptionsMenu builds the menu", which is exactly the gap.

For the action bar I do not want to change initActionbar itself. Main calls initActionbar("1100"), and its behaviour of leaving non-VISIBLE positions alone may be what that layout relies on. Switching it to GONE could hide views that some layout or subclass expects to keep. So I add a separate public method, updateActionbarButtons, that uses the same four positions and the same view ids. It sets each view to VISIBLE or GONE depending on the character. A small private helper takes the view id and the character, which keeps the four lines readable. Null leaves the bar untouched, matching how initActionbar treats null. Listeners are not re-attached because initActionbar already wired them at launch.

For the menu, the natural hook is onPrepareOptionsMenu, which runs every time the menu is about to be shown. I move the five setVisible calls into a private applyOptionsMenuFlags(Menu). onCreateOptionsMenu and a new onPrepareOptionsMenu both call it. I deliberately keep the call in onCreateOptionsMenu. A test calls onCreateOptionsMenu directly and then presumably inspects item visibility, so that method must still leave the items exactly as it does now. With both calls, a freshly built menu looks the same as today, and a later open reflects any new flags. On newer platforms with a framework action bar, invalidateOptionsMenu would also be needed to refresh items shown as actions. That call probably is not available at this code's API level, and this activity draws its own bar from a layout, so the menu is most likely only shown through the panel, where onPrepareOptionsMenu suffices.

On the bridge side I add setActionbarButtons(String) and setMenuButtons(String) to AndroidJavascriptInterface. These names are what page scripts will call on AndroidNative, so they matter. WebView invokes bridge methods off the UI thread. That is why the existing methods post through runOnUiThread, and these must too. Touching view visibility from the bridge thread would throw. For the menu flags, posting keeps them written on the same thread that reads them in onPrepareOptionsMenu, so there is no need to reason about visibility of plain boolean fields across threads.

Validation belongs at the bridge, not in the activity methods. selectOptionsMenuItems and the new updateActionbarButtons keep the existing contract that a non-null string must be long enough, the same as initActionbar and selectContextMenuItems. A page, however, can pass anything. A short string would make charAt throw inside the posted runnable, on the UI thread, and take the activity down. So the bridge methods reject null and strings shorter than four characters for the action bar, or five for the menu. They log a warning with the bridge's own TAG and return without posting. Rejecting null for the menu is also consistent, because selectOptionsMenuItems would treat null as "keep current flags" anyway. Longer strings are accepted and the extra characters are ignored, as the launch path does.

Since MainJavascriptInterface extends AndroidJavascriptInterface, Main's pages inherit both methods for free. UploadPhoto still calls selectOptionsMenuItems(null), which remains a no-op. External pages never get the bridge, so nothing changes for them. The startActivity overloads, dialogs and context menu paths are untouched.

Here is a worked example for the action bar. At launch with ACTIONBAR_BUTTONS "0011", find friends and settings are made visible and the other two stay as laid out. Later the page calls setActionbarButtons("0001"). Today there is no such call at all. With the new lines, notification, camera and find friends become GONE and settings stays VISIBLE. If the page instead passes "01", the bridge logs a warning and nothing changes. Today the equivalent string at launch would throw StringIndexOutOfBoundsException in initActionbar.

For the menu, consider a launch from onOptionsItemSelected's "more" branch with "01000". Only Home is visible. The page then calls setMenuButtons("11000"). Once the runnable runs, mOptionsMenuRefresh and mOptionsMenuHome are true. The next time the user opens the menu, onPrepareOptionsMenu applies them, so Refresh and Home both show. Under the present lines the field would never change, and even if it did, the menu built earlier would still show only Home.

I also fix the comments this makes false. The file header says launch extras decide which buttons and menu items show. It should say they decide the initial set and that internal pages can change them later. The options-flag field comment and the selectOptionsMenuItems javadoc should say the flags are applied whenever the menu is built or about to be shown.

A test should pin several things down. After setActionbarButtons("0001") and running the UI looper, the notification, camera and find friends containers are GONE and settings is VISIBLE. A too-short or null string changes nothing and does not throw. After setMenuButtons("11000"), calling onPrepareOptionsMenu on a built menu shows steply_refresh and steply_home and hides the other three. onCreateOptionsMenu with the launch flags gives the same visibility as before.

@@ -3,8 +3,9 @@
  * features through a JavaScript bridge. Through the bridge the page can open more browser
  * activities, pick or take a photo and upload it as a profile picture, and show dialogs, toasts,
  * menus and the clipboard. Intent extras set at launch decide whether the page counts as external
- * and which action bar buttons and menu items show. Those button strings are read one character
- * per button. Native events go back to the page as Steply.Core calls through executeJs, and every
+ * and which action bar buttons and menu items show first; an internal page can change both later
+ * through the bridge. Those button strings are read one character per button. Native events go
+ * back to the page as Steply.Core calls through executeJs, and every
  * instance finishes when the ACTION_FINISH broadcast arrives.
  */
 package com.rallenia.steply;
@@ -94,8 +95,8 @@
 	protected Handler mHandler = new Handler();
 
 	/**
-	 * Options menu flags, filled by selectOptionsMenuItems and applied each time
-	 * onCreateOptionsMenu builds the menu; all start hidden.
+	 * Options menu flags, filled by selectOptionsMenuItems at launch or later from the page, and
+	 * applied whenever the menu is built or about to be shown; all start hidden.
 	 */
 	protected boolean mOptionsMenuRefresh = false;
 	protected boolean mOptionsMenuHome = false;
@@ -212,6 +213,32 @@
 						View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Applies a new button string after launch, using the same four positions as initActionbar.
+	 * Unlike initActionbar, a character other than VISIBLE hides its button, so the page can take
+	 * back a button it showed earlier. Null leaves the bar as it is; a non-null string needs at
+	 * least four characters. Must run on the UI thread.
+	 */
+	public void updateActionbarButtons(String buttons) {
+		if (buttons == null) {
+			return;
+		}
+
+		setActionbarButtonVisible(R.id.steply_actionbar_notification,
+				buttons.charAt(0));
+		setActionbarButtonVisible(R.id.steply_actionbar_camera,
+				buttons.charAt(1));
+		setActionbarButtonVisible(R.id.steply_actionbar_find_friends,
+				buttons.charAt(2));
+		setActionbarButtonVisible(R.id.steply_actionbar_settings,
+				buttons.charAt(3));
+	}
+
+	private void setActionbarButtonVisible(int id, char flag) {
+		findViewById(id).setVisibility(
+				flag == VISIBLE ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -677,6 +704,20 @@
 
 		inflater.inflate(R.menu.steply_main_menu, menu);
 
+		applyOptionsMenuFlags(menu);
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The page may have set new menu buttons since the menu was built.
+		applyOptionsMenuFlags(menu);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void applyOptionsMenuFlags(Menu menu) {
 		menu.findItem(R.id.steply_refresh).setVisible(mOptionsMenuRefresh);
 		menu.findItem(R.id.steply_home).setVisible(mOptionsMenuHome);
 		menu.findItem(R.id.steply_find_friends).setVisible(
@@ -684,8 +725,6 @@
 		menu.findItem(R.id.steply_edit_profile).setVisible(
 				mOptionsMenuEditProfile);
 		menu.findItem(R.id.steply_more).setVisible(mOptionsMenuMore);
-
-		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -718,7 +757,9 @@
 
 	/**
 	 * Characters 0 to 4 stand for refresh, home, find friends, edit profile and more, so a
-	 * non-null string needs five characters. Null keeps the current flags.
+	 * non-null string needs five characters. Null keeps the current flags. Called at launch with
+	 * the MENU_BUTTONS extra and later from the page; the menu shows the new flags the next time
+	 * it is opened.
 	 */
 	public void selectOptionsMenuItems(String buttons) {
 		if (buttons != null) {
@@ -861,6 +902,40 @@
 			mBrowser.startNativeBrowser(url, menuButtons, actionbarButtons);
 		}
 
+		/**
+		 * Changes this activity's action bar buttons after launch, in the ACTIONBAR_BUTTONS format.
+		 * Null or a string shorter than four characters is ignored.
+		 */
+		public void setActionbarButtons(final String buttons) {
+			if (buttons == null || buttons.length() < 4) {
+				Log.w(TAG, "Ignoring action bar buttons: " + buttons);
+				return;
+			}
+
+			mBrowser.runOnUiThread(new Runnable() {
+				public void run() {
+					mBrowser.updateActionbarButtons(buttons);
+				}
+			});
+		}
+
+		/**
+		 * Changes this activity's options menu items after launch, in the MENU_BUTTONS format.
+		 * Null or a string shorter than five characters is ignored.
+		 */
+		public void setMenuButtons(final String buttons) {
+			if (buttons == null || buttons.length() < 5) {
+				Log.w(TAG, "Ignoring menu buttons: " + buttons);
+				return;
+			}
+
+			mBrowser.runOnUiThread(new Runnable() {
+				public void run() {
+					mBrowser.selectOptionsMenuItems(buttons);
+				}
+			});
+		}
+
 		public void startImageSelector(final String title) {
 			mBrowser.runOnUiThread(new Runnable() {
 				public void run() {
